The sidebar stays on its loading page until the flair and rules requests have both answered, though neither is needed to show the subscriber counts and descriptions. It should appear as soon as the subreddit's own info is ready, with rules and flair filling in as each arrives.

Opening another subreddit in the same sidebar must start clean: no rules, rules heading or flair left from the previous one, and no late answer for it changing the page. The flair permission question may appear over the visible sidebar, and refusing it in any way must not cost the user the rules.

The load is a single chain today. Once the spoilers are resolved, `onResolved` stores the subreddit and calls only `initFlairInfo`. That method calls `initSubredditRules` from its callbacks, and `initSubreddit`, which fills the view and flips to `VIEW_SIDEBAR`, runs only from the rules callbacks and from a refusal in `onActivityResult`. The user therefore waits for two optional requests in sequence, although the subreddit info was complete before either began.

The chain also has a dead end. When the flair request fails with an error containing "403" and the activity is null or finishing, the callback returns without starting the rules request and without clearing `isLoading`. Later calls to `loadSubreddit` on that fragment then return at once. That happens because a side request has been made responsible for ending the main load.

The opposite fault is there too. In the ordinary case `isLoading` is cleared straight after the rules request is started, not when it ends, so a second load can begin while the first one's rules are still on their way. When those rules arrive, their callback calls `initSubreddit` with the older subreddit, which fills the page with it and flips to it, whatever was asked for since.

Reuse of one fragment is a real case, because `SidebarActivity` calls `loadSubreddit` on a fragment it already has. The rules callback is written as if it ran only once: it appends the subreddit name to whatever `rulesTitleView` already holds and passes each rule to a holder built on the same `rulesItemsContainer`. Nothing in the load empties either of them first.

Take a title view that starts as "RULES FOR " and two loads, java and then pics, both with rules. Under the present lines the heading reads "RULES FOR JAVA" and then "RULES FOR JAVAPICS". If pics has no rules, the heading and the section for java simply stay. With the starting text remembered and restored at the beginning of each load, the second heading reads "RULES FOR PICS", and with no rules the section is hidden.

The approach I settle on is to end the main load at `onResolved`. It stores the subreddit, calls `initSubreddit`, clears `isLoading`, and only then starts rules and flair side by side. Neither callback touches the flipper or the flag any more; each fills in its own section. The dead end disappears as a result, since abandoning the flair step no longer leaves anything unfinished.

I considered keeping the chain and just moving the `isLoading` reset into the rules callbacks. That would close the overlap, but the user would still wait for both answers, and a request for another subreddit would be refused for longer than it is now. The wait is the main complaint, so I prefer to break the chain.

Once the flag is released early, overlapping answers become normal and need a proper rule. A boolean cannot tell one load from another, so I count loads in `loadNumber` and hand the number to both requests. If java is load 1 and pics is load 2, rules for java that arrive late compare 1 with 2 and return before touching a view. Comparing names instead would fail when the same subreddit is loaded twice, because the first answer would pass the check and the rules could be filled in twice.

The number goes up before the name is validated, so an invalid name also retires the answers still in flight for the previous subreddit. Without that, a late 403 could open the permission question over the invalid-name message. A call that arrives while `isLoading` is set still returns before the count changes, so the running load keeps its number.

Clearing happens in one place when a valid load starts: the selector is dropped, the flair button and text are hidden, the rules section is hidden, the heading is restored and the rule items are removed. Removing all the children of `rulesItemsContainer` assumes the layout keeps no fixed child in it and that `SidebarRuleHolder` adds its views there itself. That is probably so, given that it is handed the container and then one rule at a time, but the layout and the holder still have to be checked.

Dropping the selector has a consequence for `setUserFlair`, which reads `flairSelector.getChoices()` directly. `SidebarActivity` calls it and then `updateFlairInfo`, and that call could now land after a new load has thrown the selector away. The choice then belongs to a subreddit no longer on the page, so returning early is right. With a selector in place the method behaves exactly as before.

The permission question needs the most care. Dismissing the dialog currently starts the rules, while a refusal coming back through `onActivityResult` with code 10203 goes directly to `initSubreddit` and leaves them out. With the rules requested independently, both refusals come to the same thing: the sidebar is already up, the rules arrive regardless, and only flair is missing. The "flair" permission status is still stored for either result.

Acceptance repeats the flair request under the current number, but only when no load is in progress. If the fragment has been rebuilt while the user was on the permission screen, its fresh load is probably still running and `subreddit` may not be set yet. That load asks for flair itself once the info is in, so a second request would be useless at best and could fail on the missing subreddit.

A test should hold back the flair and rules answers and check that the sidebar is on screen with neither section showing, then release them in both orders and expect the same page. It should load java and then pics with the java answers delivered last, and expect only the pics heading, rules and flair. Finally it should fail flair with a 403 while the activity is finishing and check that a later load is accepted, and refuse the permission both ways and check that the rules are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the sidebar for one subreddit: its subscriber counts, descriptions, rules, user flair,
  * moderators and multireddits, plus subscribe, favorite and include-in-all controls for a
- * signed-in session. onCreateView fills the controls from the local database and starts a chain of
- * network calls: subreddit info, then spoiler resolution, then the flair selector (with an
- * optional permission prompt), then rules. Only after that chain does initSubreddit fill the view.
- * The isLoading flag blocks a second load until the chain clears it, and the subreddit, id and
+ * signed-in session. onCreateView fills the controls from the local database and starts a load:
+ * subreddit info, then spoiler resolution, after which initSubreddit shows the sidebar. The rules
+ * and the flair selector (with an optional permission prompt) are requested side by side after
+ * that, and each fills its own section when it arrives.
+ * The isLoading flag blocks a second load until the sidebar or an error is shown, and loadNumber
+ * keeps late rules and flair answers of an earlier load off the page. The subreddit, id and
  * flairSelector fields are shared by the click handlers and dialogs.
  */
 package com.cysario.baconreader;
@@ -87,7 +89,18 @@
 	 * and is reset to null on each subreddit load so the list is fetched again.
 	 */
 	private ArrayList<String> subscribers;
+	/**
+	 * True from the start of a load until its sidebar or its error is on screen. Rules and flair
+	 * may still be on their way after that.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest load. The rules and flair requests carry the number they were started
+	 * with, and an answer with an older number is dropped.
+	 */
+	private int loadNumber = 0;
+	/** The rules title as the layout has it, before a subreddit name is appended. */
+	private CharSequence rulesTitlePrefix;
 
 	/**
 	 * The id travels as its toString form and is parsed back with RedditId.valueOf in onCreate, so
@@ -111,11 +124,12 @@
 	}
 	
 	/**
-	 * Expects flairSelector to have been set by initFlairInfo. If several choices share the id the
-	 * last one wins, and a found choice is changed in place, so the selector's own list sees the
-	 * new text.
+	 * Does nothing when a new load has dropped the selector, since the choice then belongs to a
+	 * subreddit that is no longer shown. If several choices share the id the last one wins, and a
+	 * found choice is changed in place, so the selector's own list sees the new text.
 	 */
 	public void setUserFlair(String id, String text) {
+		if (flairSelector == null) return;
 		FlairSelector.Choice choice = null; // attempt to find the choice
 		for (FlairSelector.Choice c : flairSelector.getChoices())
 			if (c.id.equals(id))
@@ -145,6 +159,7 @@
 		sibebarInfoTitleView = (TextView) root.findViewById(R.id.sibebarInfoTitleView);
 		rulesContainer = root.findViewById(R.id.rulesContainer);
 		rulesTitleView = (TextView) root.findViewById(R.id.rulesTitleView);
+		rulesTitlePrefix = rulesTitleView.getText();
 		rulesSubTitleView = (TextView) root.findViewById(R.id.rulesSubTitleView);
 		rulesItemsContainer = (LinearLayout) root.findViewById(R.id.rulesItemsContainer);
 		
@@ -203,8 +218,8 @@
 	}
 	
 	/**
-	 * Last step of the load chain, reached from the rules callbacks and from a declined permission
-	 * prompt; a null subreddit or display name leaves the flipper on its current child.
+	 * Shows the sidebar once the subreddit info is in; rules and flair are added later by their own
+	 * callbacks. A null subreddit or display name leaves the flipper on its current child.
 	 */
 	protected void initSubreddit(final Subreddit subreddit) {
 		if (subreddit != null && subreddit.display_name != null) {
@@ -258,16 +273,19 @@
 	
 	/**
 	 * Returns at once while a load is running; a name that fails validation shows the no-sidebar
-	 * child with a message and sends no request.
+	 * child with a message and sends no request. Either way past the first check, rules and flair
+	 * still on their way for the previous subreddit are ignored from here on.
 	 */
 	public void loadSubreddit(final String subreddit) {
 		if (isLoading) return;
+		final int load = ++loadNumber;
 		if (!Utils.isValidSubredditName(subreddit)) {
 			viewFlipper.setDisplayedChild(VIEW_NO_SIDEBAR);
 			errorTextView.setText("invalid subreddit name");
 			return;
 		}
 		isLoading = true;
+		clearSections();
 		viewFlipper.setDisplayedChild(VIEW_LOADING);
 		
 		Tasks.OnCompleteListener<SubredditThing> listener = new Tasks.OnCompleteListener<SubredditThing>() {
@@ -283,11 +301,13 @@
 				SpoilerManager.resolve(getActivity(), subreddit, new SpoilerManager.SpoilerManagerListener() {
 					@Override
 					public void onResolved(String subreddit) {
-						// The subreddit is stored only after spoiler resolution, and the flair
-						// request starts from here, so the rest of the chain waits for
-						// SpoilerManager.
+						// The descriptions need the resolved spoilers, so the sidebar waits for
+						// SpoilerManager, but not for the optional rules and flair.
 						SidebarFragment.this.subreddit = result.data;
-						initFlairInfo(result.data);
+						initSubreddit(result.data);
+						isLoading = false;
+						initSubredditRules(result.data, load);
+						initFlairInfo(result.data, load);
 					}
 				});
 			}
@@ -304,75 +324,70 @@
 	}
 
 	/**
-	 * Both outcomes end in initSubreddit, so a failed rules request still shows the sidebar, just
-	 * without rules.
-	 */
-	private void initSubredditRules(final Subreddit subreddit) {
-			RedditApi.getSubredditRule(getActivity(), subreddit.display_name, new Tasks.OnCompleteListener<RulesResponse>() {
-				@Override public void onComplete(RulesResponse rules) {
-					// setup! / Preparation
-					SidebarRuleHolder ruleHolder = new SidebarRuleHolder(rulesItemsContainer, subreddit);
-					boolean hasRules = rules.getRules().size() > 0 ? true : false;
-					
-					//Only display the rules' TITLE if it has set rules
-					if (hasRules){
-						rulesContainer.setVisibility(View.VISIBLE);
-						// Appends to whatever text the title view already has.
-						rulesTitleView.append(subreddit.display_name.toUpperCase());
-					}
-										
-					for (Rule rule : rules.getRules()) {
-						//Set rules data
-						ruleHolder.updateView(rule);
-					}
-					// Re-instate changes
-					initSubreddit(subreddit);
-				}
+	 * Empties the rules and flair sections, so a new load never shows what the previous subreddit
+	 * left behind. Both stay hidden until their own request brings something to show.
+	 */
+	private void clearSections() {
+		flairSelector = null;
+		userFlairButton.setVisibility(View.GONE);
+		userFlairText.setVisibility(View.GONE);
+		rulesContainer.setVisibility(View.GONE);
+		rulesTitleView.setText(rulesTitlePrefix);
+		rulesItemsContainer.removeAllViews();
+	}
+
+	/**
+	 * Fills the rules section of the sidebar that is already shown. The section stays hidden when
+	 * the subreddit has no rules or the request fails.
+	 */
+	private void initSubredditRules(final Subreddit subreddit, final int load) {
+		RedditApi.getSubredditRule(getActivity(), subreddit.display_name, new Tasks.OnCompleteListener<RulesResponse>() {
+			@Override public void onComplete(RulesResponse rules) {
+				if (load != loadNumber) return; // a newer load owns the views
+				if (rules.getRules().size() == 0) return;
 				
+				SidebarRuleHolder ruleHolder = new SidebarRuleHolder(rulesItemsContainer, subreddit);
+				for (Rule rule : rules.getRules())
+					ruleHolder.updateView(rule);
+				
+				// clearSections has put the title back to its prefix, so only this name follows it.
+				rulesTitleView.append(subreddit.display_name.toUpperCase());
+				rulesContainer.setVisibility(View.VISIBLE);
+			}
 			@Override public void onCancel(String error) {
-				initSubreddit(subreddit);
+				// The sidebar is already shown and simply stays without rules.
 			}
 		});
-	}	
-	
-	/**
-	 * Flair failure does not stop the load. Any error other than 403 goes straight on to rules,
-	 * and a 403 asks the user for wider permissions first.
-	 */
-	private void initFlairInfo(final Subreddit subreddit) {
+	}
+	
+	/**
+	 * Fills the flair section of the sidebar that is already shown. A 403 asks the user for wider
+	 * permissions; after any other error the sidebar stays without flair.
+	 */
+	private void initFlairInfo(final Subreddit subreddit, final int load) {
 		Tasks.OnCompleteListener<FlairSelector> listener = new Tasks.OnCompleteListener<FlairSelector>() {
-			
 			@Override
 			public void onComplete(FlairSelector result) {
+				if (load != loadNumber) return; // a newer load owns the views
 				flairSelector = result;
-				initSubredditRules(subreddit);
-				// isLoading is cleared right after the rules request starts, not when it ends.
-				isLoading = false;
+				updateFlairInfo();
 			}
 			
 			@Override
 			public void onCancel(String error) {
-				if (error.contains("403")) {
-					// Skips the prompt when the fragment is detached or its activity is closing;
-					// isLoading then stays set.
-					if (getActivity() == null || getActivity().isFinishing())
-						return;
-					
-					// Declining the prompt continues without flair. Accepting presumably comes
-					// back through onActivityResult with request code 10203, which retries the
-					// flair request.
-					RefreshOAuthHelper.OAuthRefreshListener listener = new RefreshOAuthHelper.OAuthRefreshListener() {
-						@Override
-						public void onCancel() {
-							initSubredditRules(subreddit);
-							isLoading = false;
-						}
-					};
-					RefreshOAuthHelper.openOAuthDialog(getActivity(), R.string.extend_permissions, R.string.not_have_permissions_to_flair, listener);
-				} else {
-					initSubredditRules(subreddit);
-					isLoading = false;
-				}
+				if (load != loadNumber || !error.contains("403")) return;
+				// No prompt when the fragment is detached or its activity is closing.
+				if (getActivity() == null || getActivity().isFinishing()) return;
+				
+				// Accepting presumably comes back through onActivityResult with request code
+				// 10203, which retries the flair request.
+				RefreshOAuthHelper.OAuthRefreshListener listener = new RefreshOAuthHelper.OAuthRefreshListener() {
+					@Override
+					public void onCancel() {
+						// Declined: the sidebar stays as it is, without flair.
+					}
+				};
+				RefreshOAuthHelper.openOAuthDialog(getActivity(), R.string.extend_permissions, R.string.not_have_permissions_to_flair, listener);
 			}
 		};
 		
@@ -553,16 +568,12 @@
 		switch (requestCode) {
 		case 10203: // OAuth permission refresh
 			// The outcome is stored as the "flair" permission status. Acceptance retries the flair
-			// request, which continues the chain; refusal skips rules and shows the sidebar
-			// directly.
+			// request for the subreddit on screen, unless a load is running, which makes that
+			// request itself. After a refusal the sidebar just stays without flair.
 			boolean accepted = resultCode == Activity.RESULT_OK;
 			PermissionsHelper.setPermStatus("flair", accepted);
-			if (accepted)
-				initFlairInfo(subreddit);
-			else {
-				initSubreddit(subreddit);
-				isLoading = false;
-			}
+			if (accepted && !isLoading)
+				initFlairInfo(subreddit, loadNumber);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
